The dialog that reports a failed GPS start does not follow the navigation page it belongs to. If it closes without either button being pressed, later start errors show nothing. If the page is left while it is open, it stays on screen over the next page. If the activity is recreated while it is open, the restored dialog no longer drives the page, and a second one can stack on top. We want at most one such dialog, always working, and gone once the page is left. Both buttons keep their present actions, and other GPS dialogs are left alone.

The whole life of the error dialog hangs on one field, `dialogFragment`. `showGpsDialog` creates a dialog only when that field is null, and the only code that sets it back to null is inside `onPositiveButtonClick` and `onNegativeButtonClick`. The field therefore records that a dialog was once shown and no button has been pressed since, which is not the same as a dialog being on screen.

The first gap is a dialog that closes some other way, such as a cancel with the back key, if `GPSDialogFragment` allows it. Take a START error, then a cancel, then another START error on the same page. Under the present lines the first error sets `dialogFragment`, the cancel leaves it set, and the second error finds it non-null and shows nothing. The user is left on a navigation page that failed to start, with no offer to restart or leave.

The second gap is leaving the page. `prepareInterfaceClear` removes both observers and disposes `routeDisposable`, but it never touches the dialog. If something other than the dialog's own buttons changes the page, the dialog remains over the next page, and its buttons still call `restartGps` or `backFromGps` for a page that is gone.

The third gap is activity recreation. The fragment manager restores the dialog by itself, while the page manager is a new object whose `dialogFragment` starts as null. The program does build this manager from the core interface alone and fills in the route parameters afterwards, so `onRestoreInstanceState` is where such an instance recovers its state. The `listener` is assigned in code, so the restored dialog has probably lost it and its buttons no longer reach the page. If the view model survives and delivers its last status again, the null field lets a second dialog open over the first.

One option is to drop the field and always ask the fragment manager for the dialog by tag. That fails just after `show`, because `show` commits asynchronously and the lookup finds nothing until that transaction has run, so two errors in quick succession would stack two dialogs. The field has to stay, because it also covers a dialog that is requested but not yet attached. What it needs is to be cleared reliably.

For that I use `FragmentLifecycleCallbacks`. `onFragmentDestroyed` runs whichever way the fragment is removed, so a cancel and a button press both end in a null field. It compares by instance, which matters when an old dialog is still being torn down while a new one has already been requested: destroying the old one must not make the manager forget the new one. In the cancel example, the cancel now destroys the fragment, the callback sets the field to null, and the second error opens a fresh dialog.

The callbacks are registered in `prepareInterfaceDisplay` before the observers are attached, and unregistered in `prepareInterfaceClear`. The page can be displayed again without a clear in between, and the fragment manager would then hold the same callbacks twice while a single unregister drops only one entry. I therefore unregister before registering, which does nothing on the first display and keeps the count at one on later displays.

Adopting a restored dialog belongs in `onRestoreInstanceState` rather than in the display step. When the positive button restarts GPS, the program displays a new manager, and the old dialog may still be waiting for its removal to run. A lookup on every display could pick up that dying dialog and suppress a genuine new error. Restoring happens only for a manager that is being rebuilt, so there the lookup finds the dialog that came back with the activity. The order still has to be checked: the restore call should come before the first status delivery, and it probably does, since the route parameters are needed by then too.

With one dialog open and the activity recreated, the present lines leave `dialogFragment` null, so a redelivered START error gives two dialogs. Under the new lines `adoptRestoredErrorDialog` finds the dialog, attaches a listener of the new manager and stores it. The redelivered error then hits the early return, so one dialog remains, and its positive button calls `restartGps` with the restored `gpsRouteParams`.

The lookup needs a tag that means exactly this dialog. At present the dialog is shown under the class name of `GPSDialogFragment`, and `newInstance` takes a kind argument, so other kinds probably exist and could be shown under the same name. Adopting or dismissing one of those would be a new bug. I give the start error dialog its own tag, `ERROR_DIALOG_TAG`. Whether any other code looks this dialog up by the class name still has to be checked, though I consider it unlikely.

Dismissal on clear has its own corner. If the page is left in the same loop pass in which the error arrived, the `show` transaction is still pending and the fragment is not added yet, so its removal has to be queued behind that `show`. `dismissErrorDialog` therefore checks `isAdded`. An attached dialog is dismissed normally, and a pending one gets a removal committed behind its `show`, so it is added and then taken away in order. I use the variants that allow state loss because leaving the page may happen while the activity is stopping, and an exception there would be worse than a lost dismissal.

In `prepareInterfaceClear` the dismissal comes after the status observer is removed, so no late status can open another dialog behind it. The field is set to null before the fragment is touched, which makes a second call harmless. That case is real: `restartGps` probably clears this page synchronously, so the dialog is already dismissed by the time the button handler asks for the same thing.

The button handlers keep their order, with the page action first and the dismissal second. Dismissing first would be tempting, but it would change when `restartGps` and `backFromGps` run relative to the dialog, and none of the three gaps needs that. Both handlers now share the dismissal helper and differ only in the page action, and the same listener setup serves a new dialog and a restored one.

Tests should pin down the number of dialogs under the tag in each case. Two START errors in a row leave one dialog, and an error after a cancel shows one again. Clearing the page leaves none, including when the clear follows the error before pending transactions have run. After recreation with the dialog open there is still one, and each of its buttons calls the matching method on the core interface once. A `GPSDialogFragment` shown under any other tag should survive a clear of this page.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -84,6 +86,12 @@
          */
         val OVERLAY_FRAGMENT_TAG: String = CalvevelGPSOverlayFragment::class.java.name
 
+        /**
+         * The START error dialog is shown and looked up under this tag. It is not the class name,
+         * so a GPSDialogFragment opened for another reason is never adopted or dismissed here.
+         */
+        const val ERROR_DIALOG_TAG = "GPSManager.START_ERROR_DIALOG"
+
         const val ARRIVAL_DISTANCE_METERS = 150.0f
 
         /**
@@ -143,10 +151,24 @@
      */
     private var routeDisposable: Disposable? = null
     /**
-     * Non-null while the error dialog is up; repeated error statuses then do not stack more
-     * dialogs.
+     * The START error dialog, from the moment it is requested until it is dismissed here or its
+     * fragment is destroyed; repeated error statuses then do not stack more dialogs.
      */
     private var dialogFragment : GPSDialogFragment? = null
+
+    /**
+     * Forgets the error dialog however it goes away, even when no button was pressed, so that a
+     * later START error can show a fresh one. The same instance must be registered on display and
+     * unregistered on clear.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by instance: an old dialog may be destroyed after a new one was requested.
+            if (f === dialogFragment) {
+                dialogFragment = null
+            }
+        }
+    }
 
     constructor(coreListener: CoreInterface) : super(coreListener) {
         this.coreInterface = coreListener
@@ -170,6 +192,9 @@
         // Replaces the parameters only when the bundle holds some; otherwise the current value is
         // kept.
         getRouteParamsFromBundle(savedInstanceState)?.let { gpsRouteParams = it }
+        // Done only here and not on every display: after a GPS restart, the dialog of the previous
+        // page may still be waiting for its removal and must not be taken over.
+        adoptRestoredErrorDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -229,6 +254,9 @@
         mCoreInterface.headerContainer.visibility = View.VISIBLE
         mapStyleViewModel?.style?.removeObserver(styleObserver)
         navigationViewModel?.navigationGPSStatus?.removeObserver(statusObserver)
+        // The status is no longer observed at this point, so no new dialog can follow this one.
+        dismissErrorDialog()
+        mCoreInterface.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks)
         routeDisposable?.dispose()
         routeDisposable = null
         (mCoreInterface as? Activity)?.let {
@@ -256,6 +284,12 @@
         clearMapOverlays()
         mCoreInterface.headerContainer.visibility = View.GONE
         mCoreInterface.mapFragment.displayMapButtons(false)
+        // Unregistering first keeps a single registration when the page is displayed again without
+        // having been cleared.
+        mCoreInterface.supportFragmentManager.let {
+            it.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks)
+            it.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+        }
         (mCoreInterface as? LifecycleOwner)?.let {
             mapStyleViewModel?.style?.observe(it, styleObserver)
             navigationViewModel?.navigationGPSStatus?.observe(it, statusObserver)
@@ -333,35 +367,70 @@
     }
 
     private fun showGpsDialog() {
-        if (dialogFragment == null) {
-            dialogFragment = GPSDialogFragment.newInstance(GPSDialogFragment.NAVIGATION_GPS_ERRORS)
-            dialogFragment?.let {
-                it.listener = object : GPSDialogFragmentListener {
-                    override fun onPositiveButtonClick() {
-                        // After restarting, the field is cleared so that a later START error can
-                        // show a fresh dialog.
-                        coreInterface.restartGps(gpsRouteParams)
-                        if (null != dialogFragment) {
-                            dialogFragment?.dismiss()
-                            dialogFragment = null
-                        }
-                    }
-
-                    override fun onNegativeButtonClick() {
-                        // Leaving GPS also dismisses the dialog and clears the field, in the same
-                        // way as the positive button.
-                        coreInterface.backFromGps()
-                        if (null != dialogFragment) {
-                            dialogFragment?.dismiss()
-                            dialogFragment = null
-                        }
-                    }
-                }
-
-                it.show(mCoreInterface.supportFragmentManager, GPSDialogFragment::class.java.getName())
-            }
-        }
-    }
+        // The field is checked instead of the fragment manager, because show() is asynchronous and
+        // a dialog that was just requested cannot be found by its tag yet.
+        if (dialogFragment != null) {
+            return
+        }
+        val dialog = GPSDialogFragment.newInstance(GPSDialogFragment.NAVIGATION_GPS_ERRORS)
+        listenToErrorDialog(dialog)
+        dialogFragment = dialog
+        dialog.show(mCoreInterface.supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the buttons of a new or restored error dialog to this page.
+     */
+    private fun listenToErrorDialog(dialog: GPSDialogFragment) {
+        dialog.listener = object : GPSDialogFragmentListener {
+            override fun onPositiveButtonClick() {
+                // Restarting may already clear this page and dismiss the dialog; the second
+                // dismissal then does nothing.
+                coreInterface.restartGps(gpsRouteParams)
+                dismissErrorDialog()
+            }
+
+            override fun onNegativeButtonClick() {
+                coreInterface.backFromGps()
+                dismissErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Takes over the error dialog that the fragment manager restored with the activity. Its
+     * listener belonged to the previous page manager, so it is replaced by one of this instance.
+     */
+    private fun adoptRestoredErrorDialog() {
+        if (dialogFragment != null) {
+            return
+        }
+        findErrorDialog()?.let {
+            listenToErrorDialog(it)
+            dialogFragment = it
+        }
+    }
+
+    /**
+     * Closes the error dialog if there is one. The field is cleared first, so calling this twice
+     * is harmless.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = dialogFragment ?: return
+        dialogFragment = null
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // The show() transaction is still pending and the dialog cannot dismiss itself yet;
+            // this removal is queued behind it.
+            mCoreInterface.supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun findErrorDialog(): GPSDialogFragment? =
+        mCoreInterface.supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? GPSDialogFragment
 
     private fun searchAroundRoute(routeProgress: RouteProgress?, categoryWrapper : CategoriesMenuItem?) {
         mCoreInterface.mapFragment?.let { mapFragment ->
